In the elder picker, ticking a member or switching the check area on or off only becomes visible once the row is refreshed, and every refresh binds the whole row again, including the name and the avatar load. That is wasted work for a tag and a check mark, and the avatar may flicker. Let a screen refresh only the elder tag, the check mark and the check area, through `notifyCheckChanged(position)` for one member and `notifyCheckModeChanged()` for the whole list. `position` is the member's index in the data, without headers. Ordinary refreshes must keep binding the full row.

At present `convert` is the only binding code in `ZlListAdapter`. It sets `nick_name`, asks `ImgLoader.displayAvatar` for the picture, and near its end derives `sign_zhanglao`, `check_zhanglao` and `fl_check` from `item.isCheck` and `item.isShowCheck`. Those two flags are plain state on the bean, so a change shows only after the row is bound again, as the header comment says. Since all of this sits in one method, there is no way to update the selection without also repeating the name and avatar work.

That is a poor fit for a picker, where the selection is what changes most. Every tick starts another avatar load for a member whose picture is the same, and with the default item animator a change without a payload may also cross-fade the row. Switching the check area for the list is worse, because every bound row goes through the full method. `RecyclerView` already has the right tool, which is a change payload that says what part of the row is out of date.

I move the selection code out of `convert` into a private `bindCheck`, and `convert` calls it as its last step. A full bind therefore sets the same views from the same flags as before. Then I override the `onBindViewHolder` variant that receives payloads. When `PAYLOAD_CHECK` is among them, it runs `bindCheck` for that member. It goes on to the base class only if the list is empty, which means a full bind, or if it holds some other payload. I run `bindCheck` first rather than leaving a mixed list to the base class, because the base class knows nothing about this payload and might do nothing for it.

I considered letting the adapter flip `isCheck` itself. That would move the picking rules into the adapter, and whoever owns the screen probably has its own conditions for who may be ticked. So the caller still changes the bean, and the adapter only offers a cheaper way to show the result. I also considered having the caller pass a payload to `notifyItemChanged` directly, but then the payload value and the header offset would leak into every screen. Two named methods keep both inside the adapter.

Headers are the main edge case. `notifyCheckChanged` takes an index into `data` and adds `headerLayoutCount`, while the bind side subtracts it again. With one header, `notifyCheckChanged(3)` reports adapter position 4, and the bind at position 4 reads `data` index 3. For 20 members and one header, `notifyCheckModeChanged` reports 20 rows starting at position 1, so the header is left alone. The lookup uses `getOrNull`, so a position with no member behind it binds nothing instead of throwing.

Take a member whose `isCheck` goes from false to true while `isShowCheck` is true. Today, refreshing that row sets the name, calls `displayAvatar` and then shows the tag, selects the check mark and shows `fl_check`. With `notifyCheckChanged`, a row on screen gets only those last three results, and the name and avatar views are not touched. If a plain `notifyItemChanged` for the same row is merged with it, `RecyclerView` hands over an empty payload list, so the full bind still happens and nothing is lost.

`SetZhanglaoActivity` creates the adapter with `ZlListAdapter()`, and that constructor stays as it is, so the screen keeps working and can adopt the new methods when it suits. I still have to check how it refreshes rows now. A test should pin down that a bind with only `PAYLOAD_CHECK` updates the three selection views in both directions and leaves the name alone, that an empty payload list binds everything, and that the right member is used when a header is present.

@@ -2,7 +2,8 @@
  * Binds family members into rows for picking elders: avatar, name, age with a sex icon, daily
  * contribution, a leader tag and a selectable check mark. The elder tag here follows item.isCheck,
  * not the role, so checking a member shows the tag once the row is refreshed. item.isShowCheck
- * decides whether the check area is shown at all.
+ * decides whether the check area is shown at all. After changing either flag, notifyCheckChanged
+ * or notifyCheckModeChanged refreshes just the tag and the check area, not the avatar or texts.
  */
 package com.bellenor.eltario.module_my.family.adapter
 
@@ -20,6 +21,20 @@
 
 class ZlListAdapter() :
     BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(R.layout.item_zhanglao_list) {
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK in payloads) {
+            data.getOrNull(position - headerLayoutCount)?.let { bindCheck(holder, it) }
+        }
+        // An empty list asks for a full bind; other payloads are left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean) {
         helper.setText(R.id.tv_user_name, item.nick_name)
@@ -43,6 +58,10 @@
                 )
             )
 
+        bindCheck(helper, item)
+    }
+
+    private fun bindCheck(helper: BaseViewHolder, item: FamilyMemberBean) {
         val signZhanglao = helper.getView<TextView>(R.id.sign_zhanglao)
         val checkZhanglao = helper.getView<ImageView>(R.id.check_zhanglao)
         // The tag and check mark are set in both branches so a recycled row never keeps the
@@ -60,4 +79,21 @@
             helper.getView<FrameLayout>(R.id.fl_check).visibility = View.GONE
         }
     }
+
+    /**
+     * Refreshes the tag and check area of one member after its flags changed.
+     * [position] is the index in data, without headers.
+     */
+    fun notifyCheckChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK)
+    }
+
+    /** Refreshes the tag and check area of every member, e.g. after isShowCheck was switched. */
+    fun notifyCheckModeChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
